When the profile is saved and the follow-up app-open call does not go as planned, the user often learns nothing useful. A failed HTTP reply shows the error body object itself rather than the text the server sent. A successful reply with no body, or any other problem while handling the reply, is only printed to the log: the dialog closes and the screen silently stays put. A reply with a non-200 status and no message shows the word "null". Every problem path should tell the user something readable. The success path must keep storing the same values under the same keys.

The callback dismisses the progress dialog first on every path, and it keeps doing that. On a successful HTTP reply it reads the body's statusCode. For 200 it stores the amount, coins, currency, invite amount, force-update package and the userFrom marker, then opens MainActivity and finishes the profile screen. Otherwise it toasts the body's message. An unsuccessful reply toasts the string form of response.errorBody(). A network failure toasts the throwable. All of this sits inside a try whose catch only calls e.printStackTrace().

There are three weak spots in this reporting. First, errorBody() returns an okhttp3 ResponseBody. Concatenating it to a string calls its toString, which is probably the default object description, so the user sees a class name and hash instead of the server's words. Second, response.body() can be null on a successful reply, for example for a 204. The first response.body().statusCode then throws a NullPointerException that lands in the catch, so nothing is shown. Third, any other exception on that path is equally silent. A smaller fourth point: a non-200 body with a null message produces the system message followed by "null".

I do not want to sprinkle null checks over each response.body() call. I read the body once into a local AppOpenResponse body and check it once. A null body is reported as "HTTP " plus response.code(), and the 200 path then uses the local everywhere it used response.body(). The stored keys, their values and their order stay exactly as they are: userFrom, forceUpdatePackage, totalUserAmount, InviteAmount, totalCoins, currency. After that comes the same intent to MainActivity and finish().

For the error body I add a small static helper that reads the text with ResponseBody.string(). ResponseBody is closeable, so I close it in a finally block. If reading throws an IOException, or the text is blank, the helper falls back to "HTTP " plus the status code. That way the toast never shows an empty detail. It also returns a short fixed text when response itself is null. Today that case would throw inside the else branch and be swallowed by the catch. Retrofit does not normally pass a null response, but the existing condition already allows for one, so the helper should not break there. The new code needs imports for java.io.IOException and okhttp3.ResponseBody. The okhttp3 one is not a new dependency, since Retrofit's errorBody() already returns that type.

All three toasts share the same shape: the system message string followed by a detail, shown with LENGTH_SHORT. I pull that into one private showMessage(String) and use it from onFailure as well. There, String.valueOf(t) gives the same text as the current concatenation, so the failure message does not change. For a non-200 body with no message I show "status " plus the statusCode. When a message is present, it is shown exactly as today.

The catch block keeps printing the stack trace and now also shows the exception through showMessage. I considered leaving the catch silent and only preventing the known NPE. But the comment there openly states the screen just stays as it was, and that is exactly the gap to close. The comment needs rewording to match, and so does the header comment, which says an unsuccessful reply shows "the error body".

Some examples. Suppose the reply is HTTP 500 with the error text {"error":"bad"}. Today the toast reads the system message plus something like the object's default description. With the change it reads the system message plus {"error":"bad"}. Suppose instead the reply is HTTP 204 with no body. Today isSuccessful() is true, response.body() is null, and the NullPointerException is printed with no toast. With the change the toast reads the system message plus "HTTP 204". A 200 reply whose body has statusCode 200 behaves identically before and after: the same six values are stored and MainActivity opens.

A test should pin down a few things. An unsuccessful reply whose error body holds some text shows that text, and the error body is closed afterwards. An empty error body shows the HTTP code. A successful reply with a null body shows the HTTP code and does not start MainActivity. A non-200 status with a null message shows "status" and the code. The success path should still store all six keys with unchanged names and call finish(). The only caller, ProfileSubmitCallback, constructs the callback with an activity and enqueues it. The public constructor and the activity field stay as they are, so that caller is unaffected.

@@ -2,14 +2,18 @@
  * Handles the app-open call made after a profile submission. Each path first dismisses the
  * progress dialog. A successful reply with body status 200 stores the user's amount, coins,
  * currency, invite amount, the force-update package and a fixed userFrom marker through AppUtils,
- * then opens MainActivity and finishes the profile screen. A non-200 status shows the server
- * message, an unsuccessful HTTP reply shows the error body, and a network failure shows the
- * throwable.
+ * then opens MainActivity and finishes the profile screen. A missing body shows the HTTP code,
+ * a non-200 status shows the server message (or the status when there is none), an unsuccessful
+ * HTTP reply shows the error body text (or the HTTP code when it is empty or unreadable), a
+ * network failure shows the throwable, and any other problem while handling the reply is shown
+ * as well.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.model.AppOpenResponse;
 import app.utils.AppUtils;
@@ -18,6 +22,7 @@
 import com.pelviza.GetPeso.R;
 import com.pelviza.GetPeso.activities.ProfileUpdateActivity;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +38,7 @@
     @Override
     public void onFailure(Call<AppOpenResponse> call, Throwable t) {
         ProfileUpdateActivity.dismissDialog(activity);
-        Toast.makeText(activity, activity.getString(R.string.systemmessage) + t, Toast.LENGTH_SHORT).show();
+        showMessage(String.valueOf(t));
     }
 
     @Override
@@ -41,18 +46,21 @@
         ProfileUpdateActivity.dismissDialog(activity);
         try {
             if (response != null && response.isSuccessful()) {
-                if (response.body().statusCode == 200) {
+                AppOpenResponse body = response.body();
+                if (body == null) {
+                    showMessage("HTTP " + response.code());
+                } else if (body.statusCode == 200) {
                     //response success
-                    String amount = String.valueOf(response.body().totalAmount);
-                    String coins = String.valueOf(response.body().totalCoins);
-                    String currency = String.valueOf(response.body().currency);
-                    String updatePackage = response.body().forceUpdatePackage;
+                    String amount = String.valueOf(body.totalAmount);
+                    String coins = String.valueOf(body.totalCoins);
+                    String currency = String.valueOf(body.currency);
+                    String updatePackage = body.forceUpdatePackage;
 
                     AppUtils.putString(activity, "userFrom", "cashMantra");
                     AppUtils.putString(activity, "forceUpdatePackage", updatePackage);
 
                     AppUtils.putString(activity, "totalUserAmount", amount);
-                    AppUtils.putInt(activity, "InviteAmount", response.body().inviteAmount);
+                    AppUtils.putInt(activity, "InviteAmount", body.inviteAmount);
                     AppUtils.putString(activity, "totalCoins", coins);
                     AppUtils.putString(activity, "currency", currency);
                     // All values are stored before the switch. finish() then drops the profile
@@ -61,15 +69,40 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
+                    showMessage(body.message != null ? body.message : "status " + body.statusCode);
                 }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                showMessage(readError(response));
             }
         } catch (Exception e) {
-            // Any exception while handling the reply is only printed. The dialog is already gone
-            // and the screen stays as it was.
+            // Any exception while handling the reply is printed and shown. The dialog is already
+            // gone and the screen stays as it was.
             e.printStackTrace();
+            showMessage(String.valueOf(e));
         }
     }
+
+    private void showMessage(String detail) {
+        Toast.makeText(activity, activity.getString(R.string.systemmessage) + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readError(Response<AppOpenResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "HTTP " + response.code();
+    }
 }
